When every review on a fetched photo page is already saved, loading the next page adds nothing to the list. The offset moves on and paging stays enabled, but the user sees no new reviews and has to trigger another load, possibly several times.

One load should carry on to the following pages until it gets an unsaved review, reaches an empty page or fails. It should make at most five requests per call. If all five pages hold only saved reviews, paging must stay enabled so that the next load resumes from there. Pages with at least one unsaved review should behave as they do today.

The offset follows the raw page size while the list receives only what survives the saved-id filter. That split is right, because the server pages over unfiltered reviews. The gap appears when the filter removes the whole page. `selectedIndex` advances, `loaded` becomes true because `_product` is not empty, and `enableMoreToLoad(true)` is called, yet the list has not grown. The existing comment even says that such a page keeps paging on. The function then ends, and progress depends on another call.

Take offset 30 and a page of 30 reviews that are all saved. Today the call appends nothing, moves the offset to 60 and finishes with paging enabled. If the page at 60 contains 3 saved reviews, the user only sees its 27 others after a second load. With the new behaviour the same call goes on to offset 60, appends those 27 reviews and leaves `selectedIndex` at 90.

I keep the present body as a private function, `loadPhotoReviewsPage`, which handles one page and returns whether that page held only saved reviews. `GetPhotoReviewsContinuation` keeps its name and parameters and calls it in a loop. Calling the public function recursively from inside the `Success` branch would be shorter, but the next request would then run within the `collectLatest` block of the previous one, where a newer emission could cancel it halfway. Looping after the collection has finished avoids that. It does rely on the repository flow completing after its result, which is probably so for a single request but should be checked. Each page also takes its own snapshot of `productPhotoReviews` before its request, so a later page appends to a fresh list.

The loop needs a bound, because a user who has saved a great many reviews could otherwise start a long chain of requests with one scroll. I set it at five pages through `MAX_PAGES_PER_LOAD`. Starting from offset 30 with five full pages of 30 saved reviews, the call stops at offset 180 with nothing appended. It then calls `enableMoreToLoad(true)`, so the next call resumes at 180. Without that final call, the paging flag would not be refreshed after the last page.

The timing of `enableMoreToLoad` matters as well. If an intermediate page that holds only saved reviews enabled paging at once, the screen could probably start a second load while the loop is still fetching, and both would read the same `selectedIndex`. So the page function leaves the paging flag alone for such a page and lets the loop decide. `loaded` is still set for every page, since its meaning, that the server returned at least one item, has not changed.

The other ways to finish a page must all stop the loop. An empty or null page makes `loaded` false, so the result is false and paging is turned off as it is now. A page with at least one unsaved review also gives false, and `enableMoreToLoad` receives true as before. On an error, paging is disabled and the error goes to `setErrorState`. I also reset the flag there, so that an error arriving after a success in the same flow cannot lead to another request.

A test should use a repository that returns a scripted sequence of pages. It should pin down one request for a mixed page, two for a fully saved page followed by a mixed one, and exactly five when every page is saved, with paging enabled at the end. It should also cover a fully saved page followed by an empty page and one followed by an error, both of which end with paging disabled. The loading indicator may now show once per request, which is worth checking on the screen.

@@ -4,6 +4,9 @@
  * saved are dropped before the rest are converted and appended. The offset advances by the raw
  * page size. For example, offset 30 with a page of 30 containing 3 saved ids appends 27 reviews
  * and moves the offset to 60.
+ *
+ * A page whose reviews are all saved appends nothing, so the following page is requested in the
+ * same call, up to MAX_PAGES_PER_LOAD requests.
  */
 package photo.review
 
@@ -14,7 +17,28 @@
 import app.model.ApiResult
 import kotlinx.coroutines.flow.collectLatest
 
+// Upper bound on the requests made by one call while pages contain only saved reviews.
+private const val MAX_PAGES_PER_LOAD = 5
+
 suspend fun GetPhotoReviewsContinuation(viewModel: PhotoReviewViewModel, productId: String) {
+    repeat(MAX_PAGES_PER_LOAD) {
+        if (!loadPhotoReviewsPage(viewModel, productId)) return
+    }
+    // Every page tried held only saved reviews. Paging stays on so that the next call resumes
+    // from the offset reached here.
+    viewModel.enableMoreToLoad(true)
+}
+
+/*
+ * Requests the page at selectedIndex and appends its unsaved reviews. Returns true when the page
+ * had reviews but all of them are saved, in which case the caller decides about further paging.
+ */
+private suspend fun loadPhotoReviewsPage(
+    viewModel: PhotoReviewViewModel,
+    productId: String
+): Boolean {
+    var onlySavedReviews = false
+
     // The list is captured before the request, so the append is computed from this snapshot rather
     // than from the state current at response time.
     val productPhotoReviews = with(viewModel) { currentState().productPhotoReviews.value() }
@@ -46,10 +70,14 @@
                 }
                 // Paging follows the server's page size, not the filtered count.
                 viewModel.selectedIndex += _product?.size ?: 0
-                // Paging stays enabled only while the unfiltered page had at least one item. A
-                // page that filtering empties completely still keeps it on.
+                // Paging stays enabled only while the unfiltered page had at least one item.
                 viewModel.loaded = !_product.isNullOrEmpty()
-                viewModel.enableMoreToLoad(viewModel.loaded)
+                // A page that filtering empties completely leaves the paging state alone, so that
+                // no second load starts while the next page is being requested.
+                onlySavedReviews = viewModel.loaded && data.isEmpty()
+                if (!onlySavedReviews) {
+                    viewModel.enableMoreToLoad(viewModel.loaded)
+                }
             }
 
             is ApiResult.Error -> {
@@ -57,7 +85,9 @@
                 // model's error state.
                 viewModel.enableMoreToLoad(false)
                 viewModel.setErrorState(it)
+                onlySavedReviews = false
             }
         }
     }
+    return onlySavedReviews
 }
